The feedback page refuses text that is too short, but the user only learns this after pressing the submit button, and even then is not told how much more to write. While the user types, the page title should show how many characters are still needed, counted the same way the submit check counts them. The hint should be absent while the text is empty or blank and disappear once the text is long enough. A short draft put back on resume should show it too. The minimum length and the existing submit messages stay as they are.

The length rule on this page lives in one place, the branch of onClick that tests feedbackContent.length() < 5. When it is true, the page shows the feedback_content_is_too_short toast, puts the text back into the field and returns. Nothing else on the page speaks of a minimum, so the user meets the rule only by breaking it. doInit sets the title once from R.string.feedback_title and attaches click listeners to the two title buttons, but it attaches nothing that follows the typing.

The need is therefore for feedback during input. Two things must agree for it to be useful: what the hint counts and what the button accepts. If the hint said the text was long enough and the button then refused it, the page would be worse than today. That makes the counting rule the centre of this work, and the display only a small addition around it.

I put the limit in a named constant, MIN_CONTENT_LENGTH, with the value 5, and let a small method, missingCharacters, return how many characters a trimmed text still lacks, never below zero. The submit branch asks whether that number is above zero. For every length this gives the same answer as the present comparison: zero to four characters lack something, five or more lack nothing. The hint uses the same method, so the two cannot drift apart if the limit is ever raised.

For the trigger I use a TextWatcher on mContent, registered in doInit next to the other listeners. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It trims the text before counting, because the header says onClick checks the trimmed text, and a raw count would promise success for input padded with spaces. The watcher never changes the field it watches, so it cannot call itself again.

For the display I considered three options. A toast on each keystroke would queue up and lag behind the typing. setError on the field would mark the input as wrong while the user is merely halfway through the first word. A separate counter view would be the most spacious choice, but it needs a layout change outside this class. The title view is already at hand, already visible text, and sits where a short suffix can be read without covering the input, so the hint goes there.

Take the input "abc". Under the present lines the title stays plain while it is typed, and pressing submit yields the too-short toast because 3 is less than 5. Under the new lines the title gains the suffix " (还差2字)" as soon as the third letter is in, since 5 minus 3 is 2. Pressing submit anyway still leads to the same toast and the same reset of the field, because missingCharacters returns 2. Adding two more letters brings the number to zero, the title returns to its plain form, and the branch no longer applies.

Now take two letters with two spaces on each side. The raw length is 6, which would look sufficient, but the trimmed text has 2 characters, so the title asks for 3 more. That matches what the button would decide. A field holding nothing but spaces trims to an empty text, and there I show the plain title. An empty page is not yet a mistake, and the branch just above the length check already answers an empty submission with a reset of the field.

Programmatic changes to the text need no special handling, because setText on an EditText notifies its watchers as typing does. The header says the unsent text is put back on resume, so a short draft should bring its hint back with it, and a restored text of five or more characters should leave the title plain. When the field is set to an empty string, the title likewise falls back to its usual wording. This relies on doInit running before the draft is restored, which is probably so, since initialisation normally belongs to creation, but it is worth confirming on a device.

The count is the one String.length gives, so a character outside the basic plane, such as many emoji, counts as two. The submit check already counts that way. I keep it, because switching to code points would change which texts are accepted, and that goes beyond a hint. The visible consequence is that one emoji reduces the displayed number by two, which is slightly odd but truthful about what the button will do.

The hint wording is written directly in Chinese in the code. The button label in doInit is set the same way, so this follows the file, and a string resource would again need a second file. In the plain case I keep passing R.string.feedback_title to setText by its id, so the ordinary title is produced exactly as it is now. The one thing I cannot settle from the code is width: the title view should have room for a few extra characters, but the layout still has to be checked on a narrow screen.

For the rest of the program nothing moves. AccountSettingActivity and NewUserActivity open this page with a plain intent naming the class, and that keeps working, since the class keeps its name and its interfaces and the new members are all private. The class comment gains a sentence about the hint, because it describes the page's behaviour and would otherwise omit a part the user sees.

A test should pin the boundary first: four characters show a hint of 1 and are refused on submit, five show the plain title and get past the length check. It should then cover the padded text, where the hint must ask for 3, and the spaces-only text, where the title must be plain. A last case should resume the page with a short saved draft and expect the hint without any key being pressed, then delete the text and expect the plain title again.

@@ -3,11 +3,15 @@
  * onClick checks the trimmed text, then shows a progress dialog and sends one semicolon-joined
  * string. onLogicEventUI treats event 5 as success and any other event as failure. The unsent text
  * is saved to this activity's preferences on every pause and put back on resume.
+ * While the trimmed text is not empty but still too short to submit, the title shows how many
+ * characters are missing.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,28 @@
 	private EditText mContent;
 	private EditText mContact;
 	private final static String KEY_FEEDBACK_CONTENT="feedbackContent";
+	// Fewest characters, counted after trimming, that can be submitted.
+	private final static int MIN_CONTENT_LENGTH = 5;
+
+	// Keeps the hint in the title in step with the feedback text, whether it is typed or set.
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the text in onClick, so that both count the same characters.
+			showMissingCharacters(s.toString().trim());
+		}
+	};
 	
 	private void alert(String msg) {
 		// Warning dialog with this activity as its listener; its callbacks arrive in the
@@ -32,6 +58,29 @@
 				msg, getString(R.string.common_gotit), null, this);
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns how many characters the trimmed text still needs before it can be submitted,
+	 * or 0 when it is long enough.
+	 */
+	private int missingCharacters(String feedbackContent) {
+		return Math.max(0, MIN_CONTENT_LENGTH - feedbackContent.length());
+	}
+
+	/**
+	 * Shows in the title how many characters are missing. Empty text and text that is long
+	 * enough get the plain title.
+	 */
+	private void showMissingCharacters(String feedbackContent) {
+		int missing = missingCharacters(feedbackContent);
+		if (feedbackContent.length() > 0 && missing > 0) {
+			// For example "abc" adds (还差2字) to the title.
+			mTitleContent.setText(getString(R.string.feedback_title)
+					+ " (还差" + missing + "字)");
+		} else {
+			mTitleContent.setText(R.string.feedback_title);
+		}
 	}
 
 	@Override
@@ -61,6 +110,8 @@
 		mTitleRightButton.setBackgroundResource(R.drawable.btn_save);
 		mTitleRightButton.setOnClickListener(this);
 		mTitleContent.setText(R.string.feedback_title);
+		// Text set later, such as a restored draft, also reaches the watcher.
+		mContent.addTextChangedListener(mContentWatcher);
 		mTitleLeftButton.setOnClickListener(this);
 	}
 
@@ -80,7 +131,7 @@
 				toast(R.string.feedback_content_is_empty);
 				mContent.setText("");
 				return;
-			} else if (feedbackContent.length() < 5) {
+			} else if (missingCharacters(feedbackContent) > 0) {
 				toast(R.string.feedback_content_is_too_short);
 				mContent.setText(feedbackContent);
 				return;
